The start-up tests cover the notice popup only together with an update offer: the one test that sets a notice also publishes version 12 first. A splash that shows the notice only after an update has been put off would pass everything, although a notice with no new version is probably the more common case for users. Please also cover a start where the server has a notice and no newer version. The splash should offer no update, show the notice text, open nothing until the notice is confirmed, and then open the login screen. The server's version and notice must be restored afterwards, even on failure.

The header comment promises tests for an update dialog and a notice that must each be dismissed before the splash moves on. In practice, a single test carries that promise, `aNewerVersionAsksFirstAndTheNoticeWaitsForItsConfirm`, and it begins by posting version 12 as an optional update. The notice is therefore only ever reached on a start that also has an update to offer.

That leaves a gap in what the tests can detect. The splash probably has two ways to arrive at the notice: one after the user puts the update off, and one straight after the version check finds nothing newer. Only the first is exercised. If the second way skipped the notice and went directly to the next screen, the existing test would still pass, because its version 12 always sends the splash through the dialog first.

Take a server with its usual version and `noticeShow` set to true as an example. With the present lines, no test starts the splash in that state, so losing the popup there goes unnoticed. With the new test, the splash starts in exactly that state, and the wait named "the notice" ends only when `latestPopupWindow` is showing. A splash that skipped the popup would fail at that wait. For the other input, version 12 plus a notice, the steps of the existing test stay as they are, and it still ends by waiting for `LoginActivity` after the click on `confirmButton`.

The new case should pin down four things. First, no fragment with the tag `uploadDialog` is present once the popup is up, which shows that the notice really came without an update offer. Second, the popup contains the posted text. I use 明早维护 there instead of a text that another test posts, so a notice left over from elsewhere cannot satisfy the check. Third, nothing is started during a settling time of 1000 and `next(s)` is still null after it, which separates a notice that blocks from one that merely appears over a start already under way. Fourth, the confirm click leads to `LoginActivity`, the right target because the test stores no account.

The new test also changes the server's notice, so it needs the same protection as the existing one. Today the existing test reads `/v1/versions/info` and `/auth/notice` before its `try`, and posts both answers back in `finally`. Copying that frame would give two places that must agree on the endpoints and on the restore. I prefer to move it into one private function, `restoringVersionAndNotice`, which takes the test's steps as a lambda. Because the lambda's body sits at the same depth as the old `try` body, the existing steps need no reindenting.

An alternative is to restore the version and notice in an `@After` method. That would make every test in the class pay for two reads and two posts, including those that never touch either value, and the saved answers would have to live in fields. Another is to extend the existing test with a second start that has no update. I reject that because a failure in the first half would hide the second, and the popup from the first start could be mistaken for the one from the second.

The helper keeps the present order: it touches `Host.server` first, then reads both values, then runs the steps. If a read fails, nothing has been changed yet, so there is nothing to restore. If a step fails, `finally` still posts both values back and the failure propagates. The new test restores the version as well, although it does not change it; that costs one harmless post and spares the helper a parameter.

One assumption still has to be checked: that the server's usual version is not newer than the app's. It most likely holds, since a start that expects to reach a screen directly would otherwise stop at the dialog, and the `uploadDialog` assertion states it openly in the new test. The header comment should mention the new case too, so that its summary of the tests stays complete.

@@ -4,7 +4,8 @@
  * phone and password if given, builds the splash and waits for the first started intent, whose
  * class each test compares. Other tests cover the IM connection after auto-login, the splash
  * dropping its own download receiver, a token the IM refuses, and an update dialog and a notice
- * that must each be dismissed before the splash moves on.
+ * that must each be dismissed before the splash moves on, and a notice that comes without an
+ * update.
  */
 package com.selbenex.seemore.auth
 
@@ -65,6 +66,22 @@
         // appears. The lambda's last expression decides when the wait ends.
         Host.waitUntil("the start-up to open a screen") { started = shadowOf(s).nextStartedActivity; started != null }
         return started!!.component!!.className
+    }
+
+    /**
+     * Runs [steps], which may change the server's version and notice, and posts the saved ones back
+     * for later tests, even when an assertion fails.
+     */
+    private fun restoringVersionAndNotice(steps: () -> Unit) {
+        Host.server
+        val version = Host.api("GET", "/v1/versions/info?phoneSys=ANDROID").first["d"].asJsonObject
+        val notice = Host.api("POST", "/auth/notice").first["d"].asJsonObject
+        try {
+            steps()
+        } finally {
+            Host.api("POST", "/admin/version?phoneSys=ANDROID", version)
+            Host.api("POST", "/admin/notice", notice)
+        }
     }
 
     @Test
@@ -129,12 +146,7 @@
 
     @Test
     fun aNewerVersionAsksFirstAndTheNoticeWaitsForItsConfirm() {
-        Host.server
-        // The current version and notice are saved first. The finally block restores them for
-        // later tests, even when an assertion fails.
-        val version = Host.api("GET", "/v1/versions/info?phoneSys=ANDROID").first["d"].asJsonObject
-        val notice = Host.api("POST", "/auth/notice").first["d"].asJsonObject
-        try {
+        restoringVersionAndNotice {
             // Version 12 is posted with compulsory false, so the splash offers an update the user
             // can put off.
             Host.api("POST", "/admin/version?phoneSys=ANDROID", Host.json("versionNo" to 12, "versionName" to "1.2.0",
@@ -163,10 +175,24 @@
             assertNull(next(s))
             popup.contentView.findViewById<android.view.View>(R.id.confirmButton).performClick()
             Host.waitUntil("the login screen") { next(s) == LoginActivity::class.java.name }
-        } finally {
-            // Posting the saved answers back restores the server's version and notice.
-            Host.api("POST", "/admin/version?phoneSys=ANDROID", version)
-            Host.api("POST", "/admin/notice", notice)
+        }
+    }
+
+    @Test
+    fun aNoticeWithoutANewerVersionAlsoWaitsForItsConfirm() {
+        restoringVersionAndNotice {
+            // The version is left as it is, so only the notice holds the splash back.
+            Host.api("POST", "/admin/notice", Host.json("noticeShow" to true, "notice" to "明早维护"))
+            val s = splash() as SplashActivity
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            Host.waitUntil("the notice") { app.latestPopupWindow?.isShowing == true }
+            assertNull(s.supportFragmentManager.findFragmentByTag("uploadDialog"))
+            val popup = app.latestPopupWindow
+            assertTrue(Steps.words(popup.contentView).contains("明早维护"))
+            Host.settles(1000) { next(s) != null }
+            assertNull(next(s))
+            popup.contentView.findViewById<android.view.View>(R.id.confirmButton).performClick()
+            Host.waitUntil("the login screen") { next(s) == LoginActivity::class.java.name }
         }
     }
 }
